A chat user can be read from the user JSON the friend lists send, but there is no way to turn one back into that shape. Code that needs to send a user on, or store a room's members, has to rebuild the object by hand from the getters. That is easy to get subtly wrong, for example by writing a missing name as JSON null, which then reads back as the text "null". I want a user, and a list of users, to be writable in exactly the shape the parser accepts, so that reading the result back gives the same user.

Today the class is read-only with respect to JSON. The constructor takes a user object and pulls out uid with getInt, uname, remark and intro with optString and a null fallback, score and intersection_count with optInt, the user_group array into a list of strings, and the avatar object into userface (avatar_original) and postUface (avatar_middle). After that the object lives only in memory. Elsewhere in the program a user is already turned back into JSON by chaining put calls for intro and a nested avatar object. So the shape exists in at least two places, and nothing keeps them in step.

What I want is a method on the user that writes the same keys the constructor reads, plus a small static helper that writes a list of users as a JSON array. A room's members are read by looping over an array and calling the constructor on each object, so the array helper is the natural counterpart. The method belongs here and not in a manager class, because only this class knows which keys it reads and how a missing key shows up after parsing.

The main subtlety is the difference between a missing key and a JSON null. The constructor uses optString(key, null). In org.json that returns the fallback only when the key is absent. An explicit JSONObject.NULL is turned into a string, so a name written as JSON null would read back as "null" and show up in the name view. The writer must therefore leave out a string field that is null rather than write it as null. I use plain null checks around each put. In org.json, put with a null value removes the key anyway, but explicit checks make the intent visible and don't depend on that detail.

The numbers always go out. optInt gives 0 for a missing score or intersection_count, and the fields are primitives, so writing them as they stand reads back the same. A user parsed without a score writes "score": 0, which is a harmless difference in the text and none in the object. uid is always written because the constructor needs it; getInt throws when it is missing.

user_group needs care because the constructor keeps the null-versus-empty distinction. Without the key the list stays null, and one caller checks for null or empty before drawing group icons. If the writer emitted an empty array for a null list, the round trip would turn null into an empty list. That is not what was read in. So a null list is left out, and a non-null list, even an empty one, is written as an array of its strings in order.

The avatar works the same way. The constructor sets the two faces only when the avatar object is present, and each face only when its own key is present. So the writer emits the avatar object only when at least one face is non-null, and inside it only the keys that have values. A user with only avatar_original therefore comes back with userface set and postUface null, as it was read. After setUserFace both fields hold the same string, so both keys are written with that value. I'll mend the comment on setUserFace to say so.

sortName is not part of the user shape. UserRelations sets it on the first user of each letter group, as a label for list position. Writing it would put a key on the wire that the parser never reads and that depends on where the user sat in one particular list. I leave it out and say so in its doc comment. A re-read user has a null sort name, which is also what a freshly parsed user has.

I considered writing every field unconditionally and relying on put dropping null values. That gets strings and faces right by accident, but it would still write an empty avatar object for a user with no faces. Worse, it hides the reasoning. I also considered making the array helper skip users whose toJSON throws. That would silently drop members, so JSONException simply propagates, the same way the constructor lets it propagate on a bad uid.

Here are two examples. The placeholder user built from {"uid": -1} currently parses to uid -1, every string null, both numbers 0, groups null and faces null. The new method writes {"uid": -1, "score": 0, "intersection_count": 0}, and feeding that back gives the same field values. A user read from {"uid": 7, "uname": "a", "user_group": [], "avatar": {"avatar_original": "o"}} has an empty group list, userface "o" and postUface null. It writes uid 7, uname "a", both numbers as 0, "user_group": [] and "avatar": {"avatar_original": "o"}, and re-reading keeps the empty list and the null small face.

No existing caller changes. No getter, setter or constructor behaves differently, and the new members are additions. No import is needed, since JSONArray, JSONObject, JSONException and List are already imported. The file's header comment and the class Javadoc describe the class as parse-then-serve, so both need a sentence saying a user can also be written back out in the same shape. The constructor's comment on user_group gains a note that the writer keeps the null-versus-empty difference.

A test should pin down the round trip field by field for a full user and for the bare uid user. It should check that a null uname produces no "uname" key at all, rather than one that reads back as "null". It should also check three more things: a null group list is absent while an empty one is written as [], a user with no faces has no avatar key, and after setUserFace both avatar keys carry the new face. For the array helper, a test should check that order is kept and that each element parses back to the matching user.

@@ -1,6 +1,7 @@
 /*
  * Parses one user JSON object in the constructor and then serves it through getters, with setters
  * only for name, remark, face and sort name. Only uid is required; every other key may be missing.
+ * A user, or a list of users, can be written back out in the same shape the constructor reads.
  */
 package com.quareto.tschat.bean;
 
@@ -16,6 +17,9 @@
  * uid, uname, remark, intro, score, intersection_count, user_group (group icon URLs) and
  * avatar {avatar_original, avatar_middle}. The original avatar is the user's face; the middle
  * one is the small face shown in lists.
+ * <p>
+ * {@link #toJSON()} writes the same shape back, leaving out keys whose value is null, so that
+ * reading the result with the constructor gives the same user again.
  */
 public class ModelUser extends Entity {
 
@@ -30,6 +34,7 @@
     private String postUface;
     /**
      * The letter group the user was listed under; set on the first user of each group only.
+     * It is not part of the user shape and is not written by {@link #toJSON()}.
      */
     private String sortName;
 
@@ -44,7 +49,7 @@
         score = data.optInt("score");
         intersection_count = data.optInt("intersection_count");
         JSONArray groups = data.optJSONArray("user_group");
-        // Without user_group the list stays null rather than empty.
+        // Without user_group the list stays null rather than empty; toJSON keeps that difference.
         if (groups != null) {
             user_group = new ArrayList<String>();
             for (int i = 0; i < groups.length(); i++) {
@@ -102,7 +107,7 @@
     /** A new face: it shows both as the face and as the small face. */
     public void setUserFace(String face) {
         // Both fields take the same value, so a face changed here is also what getPostUface
-        // returns for lists.
+        // returns for lists, and toJSON writes it as both avatar_original and avatar_middle.
         this.userface = face;
         this.postUface = face;
     }
@@ -118,4 +123,59 @@
     public void setSortName(String sortName) {
         this.sortName = sortName;
     }
+
+    /**
+     * Writes this user back in the shape the constructor reads, so that
+     * {@code new ModelUser(user.toJSON())} gives the same uid, names, intro, numbers, groups and
+     * faces. Fields that are null are left out rather than written as JSON null, because
+     * optString would read a JSON null back as the text "null". The sort name is not written.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("uid", uid);
+        if (uname != null) {
+            data.put("uname", uname);
+        }
+        if (remark != null) {
+            data.put("remark", remark);
+        }
+        if (intro != null) {
+            data.put("intro", intro);
+        }
+        data.put("score", score);
+        data.put("intersection_count", intersection_count);
+        // A null group list is left out so it reads back as null; an empty one is written as [].
+        if (user_group != null) {
+            JSONArray groups = new JSONArray();
+            for (String group : user_group) {
+                groups.put(group);
+            }
+            data.put("user_group", groups);
+        }
+        // The avatar object is written only when there is a face to put in it, so a user without
+        // one reads back with both faces null.
+        if (userface != null || postUface != null) {
+            JSONObject avatar = new JSONObject();
+            if (userface != null) {
+                avatar.put("avatar_original", userface);
+            }
+            if (postUface != null) {
+                avatar.put("avatar_middle", postUface);
+            }
+            data.put("avatar", avatar);
+        }
+        return data;
+    }
+
+    /**
+     * Writes a list of users as a JSON array of user objects, in list order, each of which the
+     * constructor reads back.
+     */
+    public static JSONArray toJSONArray(List<ModelUser> users) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (ModelUser user : users) {
+            array.put(user.toJSON());
+        }
+        return array;
+    }
 }
